TicketShortInfo keeps ticketId, count and page number as Integer, while TicketCountInfo keeps them as String. Every caller moving values across has to parse them and handle blanks itself. The class should accept those String forms directly, with one consistent rule for blank and malformed text.

The class comment states the gap: ticketId, ticketCount and ticketPageNo are Integer here and String in TicketCountInfo, so moving values between them needs parsing. Today the only way in is setTicketId, setTicketCount and setTicketPageNo, which take Integer. Any caller holding a String must call Integer.valueOf itself and decide what an empty or null string means. That invites slightly different rules at each call site. One site might treat "" as 0, another might throw, another might store null.

I want text-accepting setters with distinct names: setTicketIdText, setTicketCountText and setTicketPageNoText. All three delegate to one private parseTicketNumber. I am not overloading setTicketCount(String) next to setTicketCount(Integer). A call passing a null literal would become ambiguous, and bean-introspecting libraries probably cope badly with overloaded setters. Distinct names leave the existing setters, and the executors that call setTicketId and setTicketPageNo with ints, exactly as they are.

The rule is this. Null or whitespace-only text clears the field to null. Anything else is trimmed and passed to Integer.valueOf, so malformed text throws NumberFormatException instead of being silently dropped. A null result is consistent with the existing field comment: unboxing a null count later still throws, so the new setters must not invent a 0.

For example, setTicketCountText(" 12 ") stores 12, and so does setTicketCount(12). setTicketPageNoText("") stores null, and setTicketIdText("abc") throws NumberFormatException. Before this change, a caller could only get there by writing its own parsing.

equals, hashCode and toString read the same Integer fields, so values set from text compare and hash exactly like values set directly. There are no getters for the new names, so serialization output probably does not change.

Tests should cover:
- trimmed digits
- a leading plus sign, which Integer.valueOf accepts
- null and blank input giving null
- a non-numeric string throwing
- equality between an instance filled by setTicketCountText("5") and one filled by setTicketCount(5)

The class comment is updated to point at the new setters.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps ticketId, count and page number as Integer, where TicketCountInfo keeps them as String.
- * Moving values between the two needs parsing or formatting.
+ * Moving values between the two needs parsing or formatting; the *Text setters parse the String
+ * form, clearing the field for null or blank text.
  */
 public class TicketShortInfo {
 
@@ -53,6 +54,29 @@
 
   public void setTicketPageNo(Integer ticketPageNo) {
     this.ticketPageNo = ticketPageNo;
+  }
+
+  public void setTicketIdText(String ticketId) {
+    this.ticketId = parseTicketNumber(ticketId);
+  }
+
+  public void setTicketCountText(String ticketCount) {
+    this.ticketCount = parseTicketNumber(ticketCount);
+  }
+
+  public void setTicketPageNoText(String ticketPageNo) {
+    this.ticketPageNo = parseTicketNumber(ticketPageNo);
+  }
+
+  /**
+   * Null or blank text gives null; other text is trimmed and must be a decimal integer, otherwise
+   * NumberFormatException is thrown.
+   */
+  private static Integer parseTicketNumber(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return Integer.valueOf(value.trim());
   }
 
   /**
